A touch that lands just outside a touch box is dropped, even by a single pixel, so small targets are hard to tap with a finger. Let the game set a tolerance in pixels, canvas-wide and kept until changed, within which a near miss selects the closest box. It should be off by default, touches inside a box must behave as today, and positions reported within a box must stay in range.

TBox_Detect accepts a touch only when it lies between the stored edges of a live box, edges included. Anything else falls through and tbox_ref becomes TBREF_NONE, so the press is lost. That is strict for a finger, and some screens do use small targets: MenuTrainingStart registers a square of side fontH for each pin. Making those boxes larger at registration would be the obvious workaround, but neighbouring boxes would then overlap, and since the scan takes the first match, registration order rather than distance would decide the winner. It would also shift the fractions in tbox_subx and tbox_suby, which are measured against the box size.

I prefer to keep the boxes as registered and put the tolerance in the hit test, as a public static tbox_margin beside the other touch fields. It starts at 0. For each live box I work out how far the touch lies outside it, taking the larger of the horizontal and vertical distances, with 0 meaning inside. The smallest distance wins, and a tie keeps the earlier box, so a touch inside several boxes still goes to the first one registered, and a touch inside any box always beats a near miss on another.

Take a box spanning x 100 to 200 and y 85 to 115. A touch at (150, 120) fails the bottom-edge check today and gives TBREF_NONE. With the margin at 0 the distance of 5 is still rejected; with the margin at 8 the box is selected. Add a second box of the same width covering y 125 to 155 and touch at (150, 121): the distances are 6 and 4, so the second box is chosen even though it comes later.

The fractions need care, because a point outside the box would produce values below 0 or above 256. I move the point to the nearest edge before dividing, so the touch at (150, 120) gives tbox_subx 128 and tbox_suby 256. For a touch inside the box that step changes nothing. A box with no width or height is the other trap: hitting it exactly already divides by zero, and a margin would make that far easier to trigger, so near misses only count for boxes with a positive size. The exact case stays as it is.

The margin applies to every live box in the table, probably including the soft-key boxes, so whoever turns it on should check screens with targets near the bottom bar. A test should pin down that margin 0 rejects a one-pixel miss, that distances equal to the margin hit and one pixel more does not, that the closest box wins, that overlapping boxes still resolve to the first, that removed boxes are never picked, and that the fractions stay within 0 to 256.

@@ -29,6 +29,11 @@
 	public static boolean RUNTIME_DEBUG_ON = false;
 	public static int tbox_ref, num_tboxes;
 	static int tbox_subx, tbox_suby;
+	/**
+	 * How many pixels a touch may miss a box by and still select it; 0 accepts only touches inside
+	 * a box. Applies to all boxes until it is changed.
+	 */
+	public static int tbox_margin = 0;
 	static final int NUM_TBOXS = 35;
 	static final int NUM_TBOX_VARS = 5; // The first variable is the REF, the rest X1 Y1 X2 Y2
 	public static final int TBOX_REF = 0;
@@ -81,28 +86,43 @@
 
 	/**
 	 * Runs once per frame from paint and scans boxes in registration order, so the first box
-	 * containing the touch wins. On a hit it also stores the touch position inside the box as
-	 * 0..256 fixed-point fractions in tbox_subx and tbox_suby.
+	 * containing the touch wins; failing that, the closest box within tbox_margin pixels is taken.
+	 * On a hit it also stores the touch position inside the box as 0..256 fixed-point fractions in
+	 * tbox_subx and tbox_suby.
 	 */
 	public static void TBox_Detect() {
 		if (touched) {
 			touched = false;
 			CONST.bRedraw = true;
+			int best = -1, bestMiss = 0;
 			for (int i = 0; i < num_tboxes; i++) {
 				if (tbox[i][TBOX_REF] != TBREF_NONE) {
-					if (touchx >= tbox[i][TBOX_X] && touchx <= tbox[i][TBOX_X2] && touchy >= tbox[i][TBOX_Y] && touchy <= tbox[i][TBOX_Y2]) {
-						tbox_ref = tbox[i][TBOX_REF];
-						// Example: for a box spanning x 100 to 200, a touch at x 150 gives (50 <<
-						// 8) / 100 = 128, which is halfway across.
-						tbox_subx = (((int) (touchx - tbox[i][TBOX_X])) << 8) / ((int) (tbox[i][TBOX_X2] - tbox[i][TBOX_X]));
-						tbox_suby = (((int) (touchy - tbox[i][TBOX_Y])) << 8) / ((int) (tbox[i][TBOX_Y2] - tbox[i][TBOX_Y]));
-						return;
+					// Distance outside the box on the worse axis; 0 means the touch is inside.
+					int missx = Math.max(0, Math.max(tbox[i][TBOX_X] - touchx, touchx - tbox[i][TBOX_X2]));
+					int missy = Math.max(0, Math.max(tbox[i][TBOX_Y] - touchy, touchy - tbox[i][TBOX_Y2]));
+					int miss = Math.max(missx, missy);
+					// The margin never applies to a box without width or height.
+					boolean hit = miss == 0 || (miss <= tbox_margin && tbox[i][TBOX_X2] > tbox[i][TBOX_X] && tbox[i][TBOX_Y2] > tbox[i][TBOX_Y]);
+					if (hit && (best == -1 || miss < bestMiss)) {
+						best = i;
+						bestMiss = miss;
 					}
 				}
 			}
-		}
-		// Reached when no new press is pending or no live box contains the point, so tbox_ref
-		// never carries a hit over into the next frame.
+			if (best != -1) {
+				tbox_ref = tbox[best][TBOX_REF];
+				// A touch in the margin counts as one on the nearest edge of the box.
+				int x = Math.min(Math.max(touchx, tbox[best][TBOX_X]), tbox[best][TBOX_X2]);
+				int y = Math.min(Math.max(touchy, tbox[best][TBOX_Y]), tbox[best][TBOX_Y2]);
+				// Example: for a box spanning x 100 to 200, a touch at x 150 gives (50 <<
+				// 8) / 100 = 128, which is halfway across.
+				tbox_subx = ((x - tbox[best][TBOX_X]) << 8) / (tbox[best][TBOX_X2] - tbox[best][TBOX_X]);
+				tbox_suby = ((y - tbox[best][TBOX_Y]) << 8) / (tbox[best][TBOX_Y2] - tbox[best][TBOX_Y]);
+				return;
+			}
+		}
+		// Reached when no new press is pending or no live box is hit, so tbox_ref never carries a
+		// hit over into the next frame.
 		tbox_ref = TBREF_NONE;
 	}
 
